AsyncInventoryParser gives up on some frames without telling its delegate. A payload length that overruns the frame and metadata flags the parser cannot size are only logged. A control frame with an unknown start/stop code is decoded as if it were a tag read. An application therefore cannot count or diagnose these frames.

Add an opt-in constructor setting, `reportDroppedFrames`, off by default, that sends all three cases to the existing error callback. The error should say which case occurred and carry the raw frame. With the setting off, behaviour must stay exactly as it is today.

The parser has two ways of rejecting a frame. Some malformed frames go to asyncInventoryParserDidEncounteredError; a frame shorter than nine bytes is one of them. Others end in Log.w and a bare return, so the delegate learns nothing. The header comment states this split openly, which makes it documented behaviour, but for an application it is a blind spot: a reader that keeps sending unusable frames looks the same as a reader with no tags in range.

There are two cases that are only logged. The first is a payload length greater than data.size - 7, where the code builds a message with the hex dump, logs it and returns. The second is a metadata word that still has bits set after the handled flags have been cleared, where the log says only "invalid metadata". That second text does not even name the bits, although they are the one fact a person would need to work out which field the reader is sending.

The third case is less obvious. Once the control preamble has matched, the last two payload bytes form postamble, and the when handles 0xAA48 and 0xAA58 as start and 0xAA49 and 0xAA59 as stop. There is no else branch, so any other code falls through to tag decoding. The payload starts after five bytes, and the header comment places the metadata word at bytes 5 and 6. The tag decoder therefore takes the first bytes of the preamble as metadata flags, and whatever it concludes from them says nothing about the real problem.

I want this to be opt-in. RFIDReader creates the parser as AsyncInventoryParser(this) and passes each frameBuffer to parse, so it is itself the delegate. Its error handler probably treats an error as something worth surfacing or reacting to, and sending it frames that have been quiet until now could change how an application behaves. A constructor parameter reportDroppedFrames with the default false keeps that call compiling and keeps its results. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled.

Adding a new method to AsyncInventoryParserDelegate would be the other natural route. It would force every implementer to change unless the method had a default body, and it would touch a second file for something the existing callback can already express. The callback accepts an IllegalArgumentException today, so a subclass of that type fits without any change to the interface. A delegate that only reads the message continues to work.

A plain IllegalArgumentException would be enough to get a message across, but it would leave the application matching on text to separate these frames from errors that are always reported. I therefore add DroppedFrameException, which has a reason and a frame. DroppedFrameReason has one value for each of the three cases, so counting them by kind is a simple when in the delegate. Both types are nested in AsyncInventoryParser, because they mean nothing outside it and nesting avoids a name clash in the package.

The exception holds a copy of the frame, not the array that parse received. The caller's argument is named frameBuffer, and a receive buffer is quite likely to be refilled for the next frame. If the delegate stored the exception for a later diagnostic screen, a shared array could by then hold different bytes. The copy is made only after the check on reportDroppedFrames, so nothing is copied when the setting is off.

All three places go through one private function, reportDropped, which returns true only if it has called the delegate. For the two logged cases the result does not matter, since a return follows either way. For the control code it decides the flow: if the frame was reported, parse returns; otherwise the frame continues to tag decoding as it does now. That keeps the test of the setting in a single place.

Take a 20-byte frame whose payloadLen is 40. The available room is 20 - 7, which is 13, so the condition holds. Today the log receives the hex dump with dataLen=40 and dataCount=13, and the delegate hears nothing. With the setting on, the same log line is written and the delegate then receives PAYLOAD_LENGTH_EXCEEDS_FRAME with the message "Payload length 40 exceeds the 13 bytes available in inventory response." A payloadLen of exactly 13 does not meet the condition, so it is unaffected under either setting.

Now take a control frame whose payload ends in 0xAA, 0x4A. The value of postamble is 0xAA4A, which matches neither branch of the when, and today the frame goes on to be read as a tag. With the setting on, the delegate receives UNKNOWN_CONTROL_CODE with "Unknown control code 0xAA4A in inventory response." and parse stops there. Stopping matters, because continuing could produce a second and misleading callback for the same frame.

For leftover metadata, suppose 0x0100 is what remains once the handled flags are cleared. The log line stays "invalid metadata" in both modes, and the new error says "Unsupported metadata flags 0x0100 in inventory response." I report only the leftover bits, because they are the ones the parser does not understand, and the complete word can still be read from the attached frame. Both messages that show a 16-bit value use the small helper hexWord, which pads to four digits so that a value such as 0x0100 keeps its leading zero.

I leave the existing log calls and their texts alone, even though the metadata one is terse. Somebody may filter on them, and the request is about the delegate and not about the log. For the unknown control code I add no log call either: with the setting off that path must remain as it is, and with the setting on the delegate already has the message and the bytes.

Several comments would become false if I left them. The header comment says the second group of frames is only logged and dropped, the payload check has a remark that no error reaches the delegate, the comment above the when says that any other ending falls through, and the metadata comment again says "only logged". Each of them has to mention the setting, since a maintainer reading only that spot would otherwise draw the wrong conclusion about what the delegate sees.

Tests should run each of the three frames under both settings. With the default, the overlong payload and the leftover metadata must produce no callback at all, and the unknown control code must give the same outcome as today. With reportDroppedFrames set, each must produce exactly one error with the right reason and a frame equal to the input. One test should overwrite the input array after parse returns and check that the exception's frame has not changed. Start and stop frames should also be run with the setting on, to show that 0xAA48 and 0xAA49 still reach their own callbacks.

@@ -4,7 +4,10 @@
  * heartbeat prefix, or for the Moduletech preamble followed by a start or stop code. Every other
  * frame, including a 0xAA frame that matches neither, is decoded as a tag read. The metadata word
  * at bytes 5 and 6 selects which optional fields follow, in a fixed order, before the EPC length,
- * PC and EPC. Some malformed frames go to the error callback; others are only logged and dropped.
+ * PC and EPC. Some malformed frames always go to the error callback; others are only logged and
+ * dropped, unless the parser is created with reportDroppedFrames, which sends them to the error
+ * callback as well. With that option a control frame whose code is neither start nor stop is also
+ * reported, instead of being decoded as a tag read.
  */
 package com.quaveno.helios_sdk.messages
 
@@ -18,7 +21,40 @@
 import kotlin.UByte
 import kotlin.UShort
 
-class AsyncInventoryParser(private val delegate: AsyncInventoryParserDelegate) {
+/**
+ * @param delegate receives the outcome of every parsed frame.
+ * @param reportDroppedFrames when true, frames the parser gives up on without an error by default
+ * reach the error callback as a [DroppedFrameException]. It is off by default, so that delegates
+ * which treat every error as serious see no new ones.
+ */
+class AsyncInventoryParser @JvmOverloads constructor(
+    private val delegate: AsyncInventoryParserDelegate,
+    private val reportDroppedFrames: Boolean = false
+) {
+
+    /**
+     * Tells the frames covered by reportDroppedFrames apart.
+     */
+    enum class DroppedFrameReason {
+        /** The payload length claims more bytes than the frame holds. */
+        PAYLOAD_LENGTH_EXCEEDS_FRAME,
+
+        /** The control preamble matched, but the payload ends in neither a start nor a stop code. */
+        UNKNOWN_CONTROL_CODE,
+
+        /** The metadata word has flags for fields whose size this parser does not know. */
+        UNSUPPORTED_METADATA
+    }
+
+    /**
+     * Sent to the error callback only when reportDroppedFrames is set. [frame] is a copy of the
+     * whole received frame, so it can be kept after the callback returns.
+     */
+    class DroppedFrameException(
+        val reason: DroppedFrameReason,
+        val frame: ByteArray,
+        message: String
+    ) : IllegalArgumentException(message)
 
     private val TAG = "[ASYNCInventoryParser]"
 
@@ -54,6 +90,28 @@
         for (i in prefix.indices) {
             if (bytes[i] != prefix[i]) return false
         }
+        return true
+    }
+
+    /**
+     * Pads to four digits: 0x100 gives "0x0100".
+     */
+    private fun hexWord(value: Int): String =
+        "0x%04X".format(value)
+
+    /**
+     * Gives true only if the frame was reported, which needs reportDroppedFrames to be set. The
+     * frame is copied because the caller may reuse its buffer for the next one.
+     */
+    private fun reportDropped(
+        reason: DroppedFrameReason,
+        frame: ByteArray,
+        message: String
+    ): Boolean {
+        if (!reportDroppedFrames) return false
+        delegate.asyncInventoryParserDidEncounteredError(
+            DroppedFrameException(reason, frame.copyOf(), message)
+        )
         return true
     }
 
@@ -76,7 +134,12 @@
             if (payloadLen > data.size - 7) {
                 val errorMessage = "${dataAsHex(data)} invalid frame buffer dataLen=$payloadLen dataCount=${data.size - 7}"
                 Log.w(TAG, errorMessage)
-                // This case is only logged, with no error sent to the delegate.
+                // By default this case is only logged, with no error sent to the delegate.
+                reportDropped(
+                    DroppedFrameReason.PAYLOAD_LENGTH_EXCEEDS_FRAME,
+                    data,
+                    "Payload length $payloadLen exceeds the ${data.size - 7} bytes available in inventory response."
+                )
                 return
             }
 
@@ -90,8 +153,9 @@
                 // The last two bytes of the frame data tell start and stop of the asynchronous inventory apart
                 val postamble =
                     (u8(frameData, payloadLen - 2) shl 8) or u8(frameData, payloadLen - 1)
-                // A payload ending in 0xAA, 0x48 gives 0xAA48 and means start; any other ending
-                // falls through to tag decoding. The matched 10-byte preamble keeps both indexes
+                // A payload ending in 0xAA, 0x48 gives 0xAA48 and means start; an ending that is
+                // neither start nor stop falls through to tag decoding, unless
+                // reportDroppedFrames is set. The matched 10-byte preamble keeps both indexes
                 // in range.
                 when (postamble) {
                     0xAA48, 0xAA58 -> {
@@ -102,6 +166,15 @@
                         delegate.asyncInventoryParserDidReceiveStopAsyncInventory()
                         return
                     }
+                    else -> {
+                        // Once reported, the frame must not be decoded as a tag read too.
+                        val reported = reportDropped(
+                            DroppedFrameReason.UNKNOWN_CONTROL_CODE,
+                            data,
+                            "Unknown control code ${hexWord(postamble)} in inventory response."
+                        )
+                        if (reported) return
+                    }
                 }
             }
         }
@@ -170,10 +243,15 @@
             idxPtr += 2
         }
 
-        // Leftover flag bits make the field offsets unknowable, so the frame is only logged and
-        // dropped.
+        // Leftover flag bits make the field offsets unknowable, so the frame is logged and dropped.
+        // The delegate hears of it only when reportDroppedFrames is set.
         if (metadata != 0) {
             Log.w(TAG, "invalid metadata")
+            reportDropped(
+                DroppedFrameReason.UNSUPPORTED_METADATA,
+                data,
+                "Unsupported metadata flags ${hexWord(metadata)} in inventory response."
+            )
             return
         }
 
